Building a `SwitchFunction1` for cases 0 to 2 means using the primary constructor, which takes both captured values as `Any?` plus a bare case number. A mismatched value is noticed only when the function is invoked. A case number outside 0 to 4 is never noticed, because it silently runs as case 4.

Cases 0 to 2 should be constructible without a case number and with compile-time checked types, as cases 3 and 4 already are. Any number outside 0 to 4 should fail at construction with an `IllegalArgumentException`. Existing four-argument calls with a valid number must keep working.

`SwitchFunction1` stores a Float, two values typed `Any?` and a `caseIndex`, and `invoke` uses that index to choose one of five calls. The header says that only cases 3 and 4 have a secondary constructor, and that cases 0 to 2 are reached only through the primary one. So for three of the five cases, whoever builds the object has to know the number, the type of `first` and the type of `second`, and the compiler checks none of it.

There are two separate ways to go wrong. The first is a value that does not fit the case: the constructor accepts it, and the failure is a `ClassCastException` when `invoke` runs, possibly far from the code that made the mistake. The second is a wrong number. The last branch of the `when` is `else`, not 4, so every number without its own branch ends up in `UpdatableAnimationState.b`.

Take `SwitchFunction1(2.5f, state, block, 7)`, where `state` is an `UpdatableAnimationState` and `block` is a one-argument function. Today the object is built, and invoking it takes the `else` branch with 2.5f, `state` and `block`, exactly as if the caller had written 4. Nothing shows that 7 is not a case at all. With the range check in place, the same expression throws an `IllegalArgumentException` with the text "Unknown case index: 7" before any object reaches the caller.

Now take `SwitchFunction1(8f, bitmap, filter, 4)`, where the author wanted case 0 and typed the wrong number. It compiles and constructs today, and fails on invoke when `bitmap` is cast to `UpdatableAnimationState`. The range check does not catch this one, because 4 is valid. What helps is the typed form `SwitchFunction1(8f, bitmap, filter)`, which picks case 0 from the argument types and leaves no number to get wrong. Swapping `bitmap` and `filter` in that form does not compile.

I add secondary constructors rather than named factory functions because cases 3 and 4 are already built that way, and a second style for the other three would only make the class harder to learn. The overloads do not collide. The new ones take three arguments while the primary takes four, and among themselves they differ in the types of the second and third parameter. The existing three-argument constructors do not start with a Float, so they stay distinct too. I keep the Float first in the new ones, which matches the field order.

For the unknown number I considered an explicit branch for 4 and an `else` that throws. That would still let a bad object be created and passed around, and it would report the error from `invoke`, where the stack trace probably no longer shows who chose the number. An `init` block with `require` runs as part of the primary constructor, and all secondary constructors delegate to that, so one check covers every way of building the object. After it, `else` can only mean case 4, and a short comment there says so. Adding a throwing branch as well would be dead code.

I leave the primary constructor public and its parameters untyped. Narrowing it would break any caller that passes a valid number today. It also still has a use: `IntSize` is a value class, so a constructor that takes one as a parameter is not callable from Java in the ordinary way, and Java code building case 2 has to keep using the four-argument form. In the new Kotlin constructor for case 2, the `IntSize` is boxed when it is handed on as `Any?`, so a cast back to `IntSize` works on it.

Because the untyped route remains, the expected types belong in the class documentation, listed per case. The casts in `invoke` stay as well. They can fail on `first` and `second` only for objects built through the primary constructor, while the cast on the argument can fail for any case, since `invoke` accepts `Any?`. The header comment needs correcting too, because its statement about cases 0 to 2 stops being true. The constructor for case 3 has no description at all, so I give it one that matches the others.

Existing users should notice nothing unless they pass a number outside 0 to 4. The field names and types, the four-argument signature and the two current secondary constructors keep their shape. I know of Java code that casts an existing object to `SwitchFunction1` and passes it on together with a value; it constructs nothing, so it is unaffected. Whether any code relies on, say, 5 behaving as 4 still has to be checked, but that would contradict the header's "five fixed calls".

Tests should pin the boundaries: -1 and 5 throw an `IllegalArgumentException` from the primary constructor, while 0 and 4 construct. For each new constructor, a test should assert that `amount`, `first`, `second` and `caseIndex` hold the expected values, with `caseIndex` 0, 1 and 2 respectively. For case 2, `first` should also equal the `IntSize` that was passed, which covers the boxing. One more test should build case 4 from a mismatched `first` through the primary constructor and confirm that construction succeeds and only `invoke` fails.

@@ -1,7 +1,8 @@
 /*
  * Carries a Float, two other values and a case number, and runs one of five fixed calls when
- * invoked with one argument. The two secondary constructors fix cases 3 and 4 and move their Float
- * to the front. Cases 0 to 2 are reached only through the primary constructor.
+ * invoked with one argument. Each case has a secondary constructor that fixes its case number and
+ * types its two values; the ones for cases 3 and 4 also move their Float to the front. The primary
+ * constructor takes any of the five numbers and refuses every other one.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
 /**
  * Single-argument function whose body is chosen by [caseIndex]; the captured
  * [amount], [first] and [second] are handed to the matching function.
+ *
+ * The primary constructor takes [first] and [second] untyped. They must be, in that order:
+ * - case 0: an ImageBitmap and a ColorFilter
+ * - case 1: a Ref.FloatRef and a LazyLayoutScrollScope
+ * - case 2: an IntSize and a SheetState
+ * - case 3: a Placeable and a MeasureScope
+ * - case 4: an UpdatableAnimationState and a function of one argument
+ *
+ * A wrong type there fails its cast in [invoke]. The secondary constructors rule that out.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 4
  */
 class SwitchFunction1(
     @JvmField val amount: Float,
@@ -33,6 +45,39 @@
     @JvmField val second: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        require(caseIndex in 0..4) { "Unknown case index: $caseIndex" }
+    }
+
+    /**
+     * Case 0. Each invoke expects a ContentDrawScope.
+     */
+    constructor(
+        amount: Float,
+        image: ImageBitmap,
+        colorFilter: ColorFilter,
+    ) : this(amount, image, colorFilter, 0)
+
+    /**
+     * Case 1. Each invoke expects an AnimationScope. The box is kept, not copied, so its owner
+     * sees what the call writes into it.
+     */
+    constructor(
+        amount: Float,
+        box: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope,
+    ) : this(amount, box, scrollScope, 1)
+
+    /**
+     * Case 2. Each invoke expects a DraggableAnchorsConfig. Java code has to use the primary
+     * constructor for this case, because IntSize is a value class.
+     */
+    constructor(
+        amount: Float,
+        size: IntSize,
+        sheetState: SheetState,
+    ) : this(amount, size, sheetState, 2)
 
     /**
      * Example: (state, 2.5f, block) becomes amount 2.5f, first state, second block and case 4.
@@ -45,6 +90,9 @@
         block: ((Any?) -> Any?),
     ) : this(delta, orientation, block, 4)
 
+    /**
+     * Case 3. Each invoke expects a Placeable.PlacementScope.
+     */
     constructor(
         itemProvider: Placeable,
         measureScope: MeasureScope,
@@ -52,7 +100,9 @@
     ) : this(width0, itemProvider, measureScope, 3)
 
     /**
-     * amount is a primitive Float and is the only captured value passed without a cast.
+     * amount is a primitive Float and is the only captured value passed without a cast. The casts
+     * on first and second can fail only for values given to the primary constructor; the cast on
+     * other can fail in every case.
      */
     override fun invoke(other: Any?): Any? = when (caseIndex) {
         0 -> AndroidCursorHandle_androidKt.a(
@@ -85,6 +135,7 @@
             other as Placeable.PlacementScope,
         )
 
+        // The init block admits only 0 to 4, so case 4 is the only one left.
         else -> UpdatableAnimationState.b(
             first as UpdatableAnimationState,
             amount,
